The shortcut parser in the deep-link tests trusts the shortcuts XML too much. A repeated shortcut id quietly replaces the earlier entry, and the failure only shows up later as a confusing count mismatch. An extra placed after its intent tag gets attached to whichever intent came last. An intent outside any shortcut is stored under a null id. A shortcut without an id, short label or target, which the launcher would drop, also goes unnoticed. Each of these should fail with a message naming the shortcut. Separately, every shortcut should be shown to start an activity that this app's manifest actually declares.

Today shortcuts() walks the compiled shortcuts XML and looks only at start tags. A shortcut tag sets id, an intent tag builds an Intent from its action, targetPackage and targetClass and puts it into the map under id, and an extra tag adds a string extra to the variable intent. The comment above the loop admits the consequence: an extra "must therefore follow its intent tag". End tags are never seen, so the parser has no idea which element a tag sits in. It only knows what came before it.

That gap produces several silent outcomes. Suppose a shortcut "help" has an extra written after its closing intent tag but still inside the shortcut. Today that extra is put on the help intent anyway, even though the launcher would not treat it as part of the intent. If the same extra sits in a following shortcut that has no intent of its own, it lands on the previous shortcut's intent. An intent tag outside any shortcut, after one has closed, is stored under whatever id was last set. If it comes before the first shortcut, it is stored under null. A shortcut with no intent at all is simply never put in the map.

The duplicate-id case is the one the test itself comments on. The map is keyed by id, so a second "help" overwrites the first. The only thing that notices is assertEquals(3, shortcuts.size()), which then fails with "expected:<3> but was:<2>" and says nothing about which id was repeated. The comment next to that assertion says exactly this. With the parser reporting the id, that comment has to change to say what the count means now.

I want the parser to read tags against the element they sit in, and to fail on what the launcher would reject. Reading END_TAG events is enough for that. When a shortcut closes, id and intent go back to null. When an intent closes, intent goes back to null. An extra is then only accepted while its intent is open, and an intent only while a shortcut is open. The old comment about the ordering rule becomes false, so it gives way to one describing the nesting.

The launcher's own handling suggests the rest of the checks. A shortcut needs a shortcutId and a shortcutShortLabel. A label in this XML has to be a string resource, so getAttributeResourceValue(android, "shortcutShortLabel", 0) != 0 is the right probe. A shortcut also needs at least one intent, and a later intent in the same shortcut is what gets started. I keep that last-one-wins behaviour. A second intent tag inside one shortcut still replaces the map entry. That is not a duplicate, because the duplicate check happens at the shortcut start tag with shortcuts.containsKey(id). Every shortcut that has closed must be in the map, since the end-tag check asserts that. So containsKey is enough, and I don't need a separate set of seen ids.

A missing targetPackage or targetClass currently reaches new ComponentName with a null. That throws a NullPointerException, and the catch block wraps it in an AssertionError carrying no shortcut id. I read both attributes first and assert them with the id in the message.

The failures use assertTrue, assertFalse and assertNotNull inside the try. That only works because an AssertionError is an Error, not an Exception, so the existing catch (Exception e) does not rewrap it. That is worth saying in the comment by the catch. Otherwise a reader might expect every failure to arrive as a wrapped cause.

Two examples show the new messages. A repeated "help" now fails at the second shortcut tag with "shortcut help is declared twice" instead of the count mismatch. An extra after help's intent closes now fails with "an extra outside an intent in shortcut help" instead of quietly joining the intent. For the XML the existing test passes against today, nothing changes: each shortcut has its intent and extras nested properly, so the map holds the same three entries and theThreeShortcutsOpenHelpBranchesAndFarmaMovil behaves as before.

The other missing piece is proof that each shortcut points at something real. The existing test launches the three shortcuts and waits for screens. That checks three specific ids, but it says nothing about the targetPackage being this app or the targetClass being declared in the manifest. A wrong package string would probably surface as an unclear failure inside launch. I add a separate test that iterates over every parsed shortcut. It asserts that the intent has an action, since the platform refuses shortcut intents without one. It asserts that the component's package equals the application's getPackageName(). And it asks the PackageManager for getActivityInfo of the component, turning NameNotFoundException into an AssertionError that names the shortcut and class.

I considered also asserting that every target is MainActivity, because the existing test assigns each launch to a MainActivity. But the product link targets WellcomeActivity and is still assigned to a MainActivity, so launch probably follows the app's own hand-off between activities. Pinning the class would therefore assume too much. Checking that the manifest declares the activity is the part that holds regardless.

The new test does not need guestHome(), because it launches nothing. The file's header comment says every test reaches the guest Home first, so that sentence has to be narrowed to the tests that launch screens. The header also gets a mention that the parser now fails on shortcuts the launcher would drop.

Only one new import is needed, assertNotNull. Everything else the change uses is already imported or is part of the Android APIs the file already calls: XmlResourceParser's END_TAG and getAttributeResourceValue, PackageManager and getActivityInfo, and ComponentName's getPackageName and getClassName.

Beyond the existing count, the tests pin down two things. The parser rejects malformed shortcut XML with the offending id in the message. And the set of shortcuts, whatever its size, only starts declared activities of this package. No existing check is loosened. The count assertion stays at 3 and the launches and waits are unchanged.

@@ -2,13 +2,15 @@
  * Checks that web links and launcher shortcuts open the right screens of MainActivity. link builds
  * the VIEW intent a browser would send and first asserts that a filter declared for
  * WellcomeActivity accepts it. shortcuts parses the shortcuts XML into intents keyed by shortcut
- * id. Each test reaches the guest Home first, then launches its intents one after another and
- * waits for the fragment each should show.
+ * id and fails on a shortcut the launcher would drop. Each test that launches screens reaches the
+ * guest Home first, then launches its intents one after another and waits for the fragment each
+ * should show; the shortcut targets are checked against the manifest without launching anything.
  */
 package net.milevik.shop.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,8 +71,8 @@
     public void theThreeShortcutsOpenHelpBranchesAndFarmaMovil() {
         guestHome();
         Map<String, Intent> shortcuts = shortcuts();
-        // Shortcuts are keyed by id, so a repeated id in the XML would overwrite an entry and
-        // change this count.
+        // A repeated id, or a shortcut the launcher would drop, already fails while parsing, so
+        // the count is the number of shortcuts the launcher lists.
         assertEquals(3, shortcuts.size());
 
         MainActivity help = launch(shortcuts.get("help"));
@@ -84,6 +86,26 @@
         // activity. The count reuses BranchOfficeJobTest's marker reader.
         BranchOfficeMapActivity map = nextWhenStarted(branches);
         settle("the branches on the map", () -> BranchOfficeJobTest.markers(map).size() == 4);
+    }
+
+    @Test
+    public void everyShortcutStartsADeclaredActivityOfThisApp() {
+        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+        String ownPackage = RuntimeEnvironment.getApplication().getPackageName();
+        for (Map.Entry<String, Intent> shortcut : shortcuts().entrySet()) {
+            String id = shortcut.getKey();
+            Intent intent = shortcut.getValue();
+            // The platform refuses a shortcut whose intent has no action.
+            assertNotNull("shortcut " + id + " has no action", intent.getAction());
+            ComponentName target = intent.getComponent();
+            assertEquals("shortcut " + id + " targets another package", ownPackage, target.getPackageName());
+            try {
+                packages.getActivityInfo(target, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                throw new AssertionError("shortcut " + id + " starts " + target.getClassName()
+                        + ", which the manifest does not declare", e);
+            }
+        }
     }
 
     /** The browser hands the link to the activity whose manifest filter takes it: WellcomeActivity. */
@@ -100,7 +122,11 @@
         return view.setComponent(wellcome);
     }
 
-    /** The launcher's shortcuts as it reads them from the manifest's res/xml/shortcuts.xml. */
+    /**
+     * The launcher's shortcuts as it reads them from the manifest's res/xml/shortcuts.xml. A
+     * shortcut the launcher would drop (no id, no short label, no target or no intent), a repeated
+     * id, or an intent or extra outside the tag it belongs in fails here, naming the shortcut.
+     */
     private static Map<String, Intent> shortcuts() {
         Map<String, Intent> shortcuts = new HashMap<>();
         // The attributes are read by the android namespace URI, which is how the shortcuts XML
@@ -109,25 +135,49 @@
         try (XmlResourceParser xml = RuntimeEnvironment.getApplication().getResources().getXml(R.xml.shortcuts)) {
             String id = null;
             Intent intent = null;
-            // Only start tags matter. A shortcut tag sets the current id, the intent tag inside it
-            // builds the intent and stores it under that id, and each extra tag adds a string
-            // extra to the last intent built. An extra must therefore follow its intent tag.
+            // End tags close the shortcut and the intent, so each tag is read against the one it
+            // sits in. A shortcut tag sets the current id, the intent tag inside it builds the
+            // intent and stores it under that id, and each extra tag adds a string extra to the
+            // intent it sits in. A later intent of the same shortcut replaces the earlier one,
+            // since the launcher starts the last intent of a shortcut.
             for (int event = xml.next(); event != XmlResourceParser.END_DOCUMENT; event = xml.next()) {
+                if (event == XmlResourceParser.END_TAG) {
+                    if (xml.getName().equals("shortcut")) {
+                        // A shortcut that closes without an intent is one the launcher drops.
+                        assertTrue("shortcut " + id + " has no intent", shortcuts.containsKey(id));
+                        id = null;
+                        intent = null;
+                    } else if (xml.getName().equals("intent")) {
+                        intent = null;
+                    }
+                    continue;
+                }
                 if (event != XmlResourceParser.START_TAG) {
                     continue;
                 }
                 if (xml.getName().equals("shortcut")) {
                     id = xml.getAttributeValue(android, "shortcutId");
+                    assertNotNull("a shortcut without an id", id);
+                    // Every closed shortcut is in the map, so an id already there is a repeat.
+                    assertFalse("shortcut " + id + " is declared twice", shortcuts.containsKey(id));
+                    assertTrue("shortcut " + id + " has no short label",
+                            xml.getAttributeResourceValue(android, "shortcutShortLabel", 0) != 0);
                 } else if (xml.getName().equals("intent")) {
-                    intent = new Intent(xml.getAttributeValue(android, "action")).setComponent(new ComponentName(
-                            xml.getAttributeValue(android, "targetPackage"), xml.getAttributeValue(android, "targetClass")));
+                    assertNotNull("an intent outside a shortcut", id);
+                    String targetPackage = xml.getAttributeValue(android, "targetPackage");
+                    String targetClass = xml.getAttributeValue(android, "targetClass");
+                    assertTrue("shortcut " + id + " names no target", targetPackage != null && targetClass != null);
+                    intent = new Intent(xml.getAttributeValue(android, "action"))
+                            .setComponent(new ComponentName(targetPackage, targetClass));
                     shortcuts.put(id, intent);
                 } else if (xml.getName().equals("extra")) {
+                    assertNotNull("an extra outside an intent in shortcut " + id, intent);
                     intent.putExtra(xml.getAttributeValue(android, "name"), xml.getAttributeValue(android, "value"));
                 }
             }
         } catch (Exception e) {
-            // A parse or read failure fails the test with its cause.
+            // A parse or read failure fails the test with its cause. The assertions above throw an
+            // Error, not an Exception, so they pass through here with their own messages.
             throw new AssertionError(e);
         }
         return shortcuts;
